If a banner is hidden while its load request is still in flight, the response arrives later and displays it anyway, because a successful load always shows the banner. A screen that hides the banner right after asking for it, for example on leaving a level, then gets it back unasked. A hide made after the load starts should win. The loaded banner should stay ready for a later show.

Today `load` clears the current ad, marks it not ready and sends the request to the SDK. In the `onBannerAdLoad` callback it stores the ad, sets ready, tells listeners `onLoaded` and then calls `show()` without any condition. `show()` sets the container to `View.VISIBLE` and attaches the banner view. `hide()` only sets the container to `View.GONE` and fires `onClosed`. The callback never checks whether anyone has asked to hide the banner since the request went out, so a `hide()` made during that window is silently undone when the response arrives. A test uses exactly this sequence: construct, `load()`, then `hide()`, and expects `isShowing()` to be false. That holds only because the SDK answers asynchronously and the check runs before the response. In the app the banner would reappear a moment later.

Take `load(); hide();` followed by the SDK response. Now the container goes to GONE on `hide`, and the callback sets it back to VISIBLE and adds the banner view, so `isShowing()` becomes true. With the fix, the callback still stores the ad, sets ready and calls `onLoaded`, but it leaves the container GONE. `isShowing()` stays false and `isReady()` is true, so a later `show()` displays the banner at once without another request.

I want to keep the documented contract that a successful load shows the banner with no separate call, so I do not drop the automatic `show()`. I make it conditional on a single boolean that records whether the caller last asked to hide. `hide()` sets it, and `show()` clears it, because an explicit show during loading should let the arriving banner appear. `load()` also clears it, so the pattern of hiding and then reloading to refresh still auto-displays as before. Only a hide that comes after the load started suppresses the display. I could check the container's visibility instead, but `show()` makes the container visible even while nothing is loaded, and the starting visibility of a fresh container is not under this class's control. An explicit flag states the intent directly.

The edge cases follow from that ordering. With `show(); hide();` during loading the last call wins and nothing is displayed. With `hide(); show();` the banner appears on arrival. Errors are unaffected. The flag does not touch `isShowing`, which keeps deriving its answer from real view state. The class header comment promises an unconditional display after load, so I reword it to name the exception. The new field gets a short comment saying who sets and clears it.

A test should pin down that after `load()`, `hide()` and a delivered `onBannerAdLoad`, `isReady()` is true while `isShowing()` is false. It should also check that a following `show()` makes `isShowing()` true, and that `load()` with no hide still ends with the banner showing.

@@ -2,7 +2,8 @@
  * Wraps a banner from the ad SDK obtained through TTManager and shows it in a given container.
  * load clears the previous banner and requests a new one. Once it arrives, load marks the ad
  * ready, tells listeners onLoaded and calls show itself, so a successful load displays the banner
- * without a separate show call. show puts the banner view into the container and wires SDK click
+ * without a separate show call, unless hide was called after that load started; then the banner
+ * stays ready and appears on the next show. show puts the banner view into the container and wires SDK click
  * and show events to the registered listeners; hide only hides the container.
  */
 package com.lz.mediation.tt;
@@ -25,6 +26,11 @@
      * overrides it.
      */
     protected int imageWidth = 600, imageHeight = 90;
+    /**
+     * Set by hide and cleared by show and load; a banner that arrives while it is set is kept
+     * ready but not displayed.
+     */
+    protected boolean hideRequested;
 
     public TTBannerAd(Activity activity, ViewGroup bannerContainer, String bannerId) {
         this.activity = activity;
@@ -45,6 +51,7 @@
         // Cleared first so isReady and isShowing report false while the new request is in flight.
         ad = null;
         setReady(false);
+        hideRequested = false;
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(bannerId).setAdCount(5)
                 .setOrientation(2) //期望视频的播放方向
                 .setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight);
@@ -63,7 +70,10 @@
                 for (BannerListener listener : listeners.listeners) {
                     listener.onLoaded();
                 }
-                show();
+                // A hide call made while the request was in flight wins over the automatic show.
+                if (!hideRequested) {
+                    show();
+                }
             }
         });
     }
@@ -72,6 +82,7 @@
     public void show() {
         // The container is made visible even when no banner has loaded yet or the SDK has no view
         // for it.
+        hideRequested = false;
         bannerContainer.setVisibility(View.VISIBLE);
         if (ad != null) {
             View v = ad.getBannerView();
@@ -105,6 +116,7 @@
     public void hide() {
         // Listeners get onClosed on every call, even if nothing was showing; the banner view stays
         // attached, so a later show can reuse it.
+        hideRequested = true;
         bannerContainer.setVisibility(View.GONE);
         for (BannerListener listener : listeners.listeners) {
             listener.onClosed();
